The two measure branches (indices 7 and 8) report the child's size minus both 10-unit insets on one axis. Nothing stops the child from measuring smaller than the two insets together, for example when it is empty. The reported size then goes negative, and a layout scope rejects or mishandles negative sizes. These branches should never report less than zero on the inset axis. When the size has to be clamped, the child should still sit centered on the reported box instead of shifted by the full inset. Children that cover both insets must behave exactly as they do today.

Cases 7 and 8 are the only branches that measure rather than emit. Each takes a LayoutScope, a child su1 and incoming SizeConstraints. It rounds 10.0f to pixels as c0 and doubles it. It measures the child through ConstraintsOps.offset with doubled on one axis and 0 on the other. It then calls scope.layout with the child's size on one axis and the child's size minus doubled on the other. The placement block, a ScrollOffsetAction, gets the measured child and c0 as its offset.

The subtraction has no floor. In case 7 the reported width is wrapper.resolvedX - doubled, and in case 8 the reported height is wrapper2.resolvedY - doubled2. The offset call only widens what the child may use on that axis. Nothing in these lines forces the child to be at least doubled on it. A child with no content, or one that wraps something small, can legitimately come back narrower than both insets together.

Take roundToPx returning 30, so doubled is 60. In case 7 a child 500 wide and 200 high gives layout(440, 200), which is the documented example. A child 40 wide and 200 high gives layout(-20, 200). A layout scope almost certainly refuses a negative width. At best it reports a box that makes no sense to the parent. Case 8 has the same failure on the vertical axis: a child 300 wide and 45 high gives layout(300, -15).

The offset has a related problem. The block stores c0 and probably shifts the child back by that amount when placing it, which is what makes the wider child line up over the narrower reported box. While the child covers both insets, c0 is exactly half of what it overhangs the reported size, so it sits centered. Once the size is clamped that no longer holds. A 40-wide child against a reported width of 0 overhangs by 40 in total, not 60. Shifting it back by 30 would push it off-center by 10.

I want one rule for the size and one for the shift, shared by both branches so the two axes cannot drift apart. The size is the measured extent minus doubled, floored at zero with Math.max. The shift is half the difference between the measured extent and the reported size. When nothing is clamped, the reported size is exactly measured minus doubled. The difference is then doubled, and half of that is c0. So every child that covers both insets gets the same width, height and offset as today. When the size is clamped to zero, the shift becomes half the child's own extent, which centers the child on the zero-size box.

I put both rules in two small private static helpers at the end of the class instead of repeating Math.max and the halving inline. Cases 7 and 8 are mirrors of each other, and repeating the arithmetic on one axis in one and the other axis in the other is how the two drift apart. The helpers take plain ints and touch no composer or scope state. They are private, so nothing else in the program can come to depend on them.

I considered another fix: pass a minimum of doubled on that axis into the child's constraints, so the child could never be smaller. That changes how the child itself is measured. An empty child would be stretched to 60 pixels and might draw a background across it, which is a visible change for every small child, not just a guard. I also considered throwing when the child is too small. That turns a recoverable layout quirk into a crash in a measure pass. A third option keeps c0 as the shift and only clamps the size, but that leaves the clamped child visibly off-center. Clamping the size and deriving the shift from the actual overhang changes nothing for normal children and gives a sensible result for small ones.

There are two edge cases. A child exactly doubled wide gives a size of 0 and a shift of (60 - 0) / 2 = 30. That matches c0, so the boundary joins the unclamped behavior without a jump. A child with an odd extent below doubled, say 41, gives a shift of 20 by integer division. The half-pixel of imprecision falls on one side. That is the usual rounding for centering and far better than a 10-pixel skew. The other axis is untouched in both cases: case 7 still passes resolvedY straight through and case 8 still passes resolvedX.

The VarHandle.storeStoreFence after the two field stores stays where it is. Only the value stored into offset changes, not the order of the stores, so the fence still orders both stores ahead of the layout call that publishes the block. The 1 and 0 passed to the ScrollOffsetAction constructors also stay as they are. They pick the axis the block works on, and the new shift is computed on that same axis in each case.

Several comments become false and need mending. The class header says cases 7 and 8 return the result of LayoutScope.layout, and it should say that the inset axis is clamped at zero. The example comment in case 7 keeps its 500 by 200 example and gains the 40-wide case. The comment on the placement block no longer says it holds c0, since it now holds a shift that equals c0 only in the unclamped case. Case 8's mirror comment gets the same changes for height, with a 45-high example.

A test should drive both branches with a fake LayoutScope whose roundToPx returns 30 and a measurable that returns a fixed size. In case 7, a 500 by 200 child must still yield layout(440, 200) with offset 30. A 40 by 200 child must yield layout(0, 200) with offset 20, and a 60-wide child must yield width 0 with offset 30. In case 8, a 300 by 500 child must still yield 300 by 440 with offset 30. A 300 by 45 child must yield 300 by 0 with offset 22. The test should also check that the constraints handed to the child are unchanged, with doubled on one axis and 0 on the other, because the fix must not alter how the child is measured.

@@ -3,9 +3,10 @@
  * given at construction. Most branches cast their arguments to a scope, a Composer2 and an int of
  * flags, and test the flags with shouldExecute. They then either emit content through the composer
  * or call skipToGroupEnd, and return UnitValue.INSTANCE. Cases 7 and 8 instead measure a child and
- * return the result of LayoutScope.layout, and cases 10 and 11 return an animation spec chosen
- * from an ObjectPair. Branches that emit nodes open them with startReusableNode and must close
- * each with a matching end(true), so the call order inside a branch is fixed.
+ * return the result of LayoutScope.layout, clamping the inset axis at zero for a child smaller
+ * than both insets, and cases 10 and 11 return an animation spec chosen from an ObjectPair.
+ * Branches that emit nodes open them with startReusableNode and must close each with a matching
+ * end(true), so the call order inside a branch is fixed.
  */
 package unnamed;
 
@@ -333,17 +334,20 @@
                 long packedConstraints = constraints.packed;
                 int doubled = c0 * 2;
                 // The child is measured with the constraints offset by doubled on the first axis
-                // and 0 on the second. The reported width is the child's minus doubled, and the
-                // height is the child's. If roundToPx gives 30, doubled is 60, and a child 500
-                // wide and 200 high yields a 440 by 200 layout.
+                // and 0 on the second. The reported width is the child's minus doubled, never
+                // below zero, and the height is the child's. If roundToPx gives 30, doubled is
+                // 60, and a child 500 wide and 200 high yields a 440 by 200 layout, while a child
+                // 40 wide yields 0 by 200 instead of a negative width.
                 PackedSizeNode wrapper = measurable.e(ConstraintsOps.offset(packedConstraints, doubled, 0));
                 int height = wrapper.resolvedY;
-                int width = wrapper.resolvedX - doubled;
-                // The placement block holds the measured child and the inset c0; the 1 passed
-                // here, against 0 in case 8, picks its branch.
+                int width = insetSize(wrapper.resolvedX, doubled);
+                // The placement block holds the measured child and its per-side shift; the 1
+                // passed here, against 0 in case 8, picks its branch. The shift is c0 while the
+                // child covers both insets, and half of the child's overhang once the width is
+                // clamped, so the child stays centered on the reported box.
                 ScrollOffsetAction placementBlock = new ScrollOffsetAction(1);
                 placementBlock.placeable = wrapper;
-                placementBlock.offset = c0;
+                placementBlock.offset = insetOffset(wrapper.resolvedX, width);
                 // Orders the stores to placeable and offset before any later store, such as one
                 // that publishes the block through layout.
                 VarHandle.storeStoreFence();
@@ -357,14 +361,17 @@
                 long measureM = constraints2.packed;
                 int doubled2 = c02 * 2;
                 // Mirror of case 7 on the other axis: the offset is doubled on the second axis,
-                // the reported height is the child's minus doubled, and the width is the child's.
-                // With doubled 60, a child 300 by 500 yields 300 by 440.
+                // the reported height is the child's minus doubled, never below zero, and the
+                // width is the child's. With doubled 60, a child 300 by 500 yields 300 by 440,
+                // and a child 300 by 45 yields 300 by 0.
                 PackedSizeNode wrapper2 = measurable2.e(ConstraintsOps.offset(measureM, 0, doubled2));
-                int height2 = wrapper2.resolvedY - doubled2;
+                int height2 = insetSize(wrapper2.resolvedY, doubled2);
                 int width2 = wrapper2.resolvedX;
+                // Same shift rule as case 7, applied to the height: c02 while the child covers
+                // both insets, half the overhang once the height is clamped.
                 ScrollOffsetAction placementBlock2 = new ScrollOffsetAction(0);
                 placementBlock2.placeable = wrapper2;
-                placementBlock2.offset = c02;
+                placementBlock2.offset = insetOffset(wrapper2.resolvedY, height2);
                 VarHandle.storeStoreFence();
                 return scope9.layout(width2, height2, noAlignmentLines, placementBlock2);
             case 9:
@@ -727,4 +734,22 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Size reported on the inset axis of cases 7 and 8: the measured child extent less both
+     * insets, never below zero. A child smaller than the two insets together would otherwise
+     * hand layout a negative size.
+     */
+    private static int insetSize(int measured, int doubled) {
+        return Math.max(0, measured - doubled);
+    }
+
+    /**
+     * Per-side shift that centers the measured child on the reported size. It equals the single
+     * inset while the child covers both insets, since the difference is then exactly doubled, and
+     * becomes half the child's extent once the reported size is clamped at zero.
+     */
+    private static int insetOffset(int measured, int reported) {
+        return (measured - reported) / 2;
+    }
 }
